The mixed test only works when at least five lesson packs are readable. With fewer, picking the packs runs past the end of the shuffled order on the background thread and the app crashes instead of starting the test. A readable pack missing from lesson.json leaves empty question slots, and a lesson with fewer than two words also breaks question building. Learners who have unlocked only a few packs should still get a full ten-question test from the packs they have, with different words where possible. With no usable pack, the screen should say so and close rather than hang or crash.

Today the background thread in onCreate builds canReadPackNums from PackData.canReadPack, shuffles its positions with Global.disorderArray(canReadPackNums.size()), and then reads the first five entries of that order into mixLessonOrder. The loop runs i from 0 to 4 with no check on the size. So with three readable packs, numsOrder has three entries and numsOrder[3] throws. This happens off the UI thread, in code that nothing catches, so the app goes down while the loading view is still spinning. The file's own comment says at least five readable packs are needed, but nothing enforces or softens that.

There are two more gaps in the same stage. A pack number is looked up in lessonDatas by scanning for a matching getLesson(), and the inner loop simply finds nothing when the pack is absent. The two slots mixExams[k*2] and mixExams[k*2+1] stay null, and setLessonRes later calls getExam() on null. Second, each pass takes cur_word_disorder[0] and cur_word_disorder[1]. Assuming disorderArray returns a permutation of its argument's length, which the existing use suggests, a lesson with a single word probably fails on index 1.

What I want is for the test to always have ten questions as long as at least one pack is usable. Fewer packs should simply take more turns. I keep the existing shape of five turns of two questions, where each turn asks exam1 and then exam2 of one lesson. The only difference is which lesson a turn belongs to: turn k uses chosen lesson k modulo the number of chosen lessons. With five or more readable packs the number chosen is five, so k modulo five is k and every lesson gets exactly one turn, as now. With three packs the turns go to lessons 0, 1, 2, 0, 1.

I considered shrinking exam_total to twice the number of readable packs instead. It is simpler, but a learner with one pack would get a two-question test, and the star count in the report would be computed on a tiny total. It also changes score_total, which the report divides by. Keeping ten questions leaves the report, the percentage arithmetic and replayExam untouched. The only question is which words the repeated turns use.

For words, I shuffle each chosen lesson's word positions once, the first time one of its turns comes up, and then walk through them two per turn. Turn number k / pickCount indexes the positions turn*2 and turn*2+1, each taken modulo the lesson's word count and made 1-based as before. A lesson revisited on its second turn therefore asks about its third and fourth shuffled words rather than repeating the first two. A lesson with one word asks about that word for both of its questions instead of crashing. For a first turn the indices are 0 and 1, exactly what cur_word_disorder[0] and [1] give today.

To remove the null-slot case, I build the candidate list out of Lesson objects rather than pack numbers. For each readable pack I find its entry in lessonDatas, and I keep it only if it exists and its getWord() is positive. A word count of zero would make the modulo divide by zero, and there would be nothing to ask anyway. Holding the Lesson directly also lets the question loop drop its inner search and the break. The unit and classno formulas stay the same, now fed from lesson.getLesson(), and setLesson gets the same value it got through lessonDatas.get(i) before.

If the filtered list is empty, there is nothing to build. I post to the UI thread, show a short toast in the same Chinese wording style as the existing missing-data toast, call repleaseAll to drop the loading view, and finish. The thread then returns before the sound map is built, so loadSoundListFromStorage and its setLessonRes callback never run. That matters because setLessonRes would otherwise index mixExams full of nulls.

I introduce a constant for the five-pack ceiling. The literal 5 appeared twice in the old selection code, and the new code uses Math.min against the list size. The loop bound changes from exam_total*0.5 to exam_total/2. With exam_total at 10 both give five iterations, but the integer form reads as what it is, a count of turns. numsOrder is now used only for picking lessons, so the old trick of reusing it to hold the two word orders goes away along with its comment.

Here is an example with seven readable packs. pickCount is min(5, 7) = 5, and the shuffled order picks five distinct Lesson entries. Every k from 0 to 4 maps to pick k and turn 0, so the words are shuffled positions 0 and 1 plus one. Slots 2k and 2k+1 get exam1 and exam2 of lesson k. That is the same distribution as today, and the random draws themselves are made in the same sequence.

Here is one with three readable packs whose lessons are, after shuffling, 17, 3 and 20. Today numsOrder[3] throws and the activity never shows a question. Under the new lines pickCount is 3. Turns 0, 1 and 2 use lessons 17, 3 and 20 with word positions 0 and 1. Turn 3 uses lesson 17 again with turn index 1, so positions 2 and 3. Turn 4 uses lesson 3 with positions 2 and 3. For lesson 17 the unit is 16/15+1 = 2 and classno 16%15+1 = 2, as before. If lesson 17 had only three words, turn 3's second index would be 3 modulo 3 = 0, wrapping back to its first shuffled word.

Several comments become false and need mending. The class header says five packs with two questions each. The mixExams field says slots 2k and 2k+1 belong to the k-th chosen lesson, which is now true only modulo the pick count. The pack-numbering and exam_total*0.5 comments inside onCreate describe lines that are being reshaped. Comments in setLessonRes, finishExam and the score fields describe behaviour that does not change, so they stay as they are.

Nothing outside onCreate needs to move. Callers only touch score, through MixExam2View's increment and the test that reads it, and gotoVoc from the report view. Neither the visibility nor the meaning of those changes. replayExam reuses mixExams as built, so a replay with few packs repeats the same rotated list, consistent with the documented behaviour.

A test should pin down a few things. With five or more readable packs, each of the ten slots is non-null, the pairs share a lesson, and the even slot carries exam1. With two readable packs, the ten slots cycle through the two lessons in turns and a lesson's second turn uses different word orders when it has four or more words. With a one-word lesson, both of its questions carry order 1. With no readable pack, or only packs absent from lesson.json, the activity finishes instead of loading sounds. The randomness comes from Global.disorderArray, so such a test probably needs to assert on structure rather than exact lesson numbers.

@@ -1,8 +1,10 @@
 /*
- * Runs a ten-question mixed test drawn from five randomly chosen readable lesson packs, two
- * questions each, then shows a score report. onCreate builds the question list on a background
- * thread and loads the shared sounds. The sound-load callback calls setLessonRes, which builds the
- * view for the question at exam_index or, once all ten are done, the report. finishExam advances
+ * Runs a ten-question mixed test drawn from up to five randomly chosen readable lesson packs, two
+ * questions per turn, then shows a score report; with fewer packs the chosen ones take more turns
+ * with other words, and with no usable pack the screen closes after a toast. onCreate builds the
+ * question list on a background thread and loads the shared sounds. The sound-load callback calls
+ * setLessonRes, which builds the view for the question at exam_index or, once all ten are done,
+ * the report. finishExam advances
  * exam_index and rebuilds, replayExam restarts from the first question with the same list, and
  * gotoVoc releases both views and leaves for the vocabulary screen.
  */
@@ -49,9 +51,14 @@
     private LoadingView loadingView;
     private AudioMediaPlayer audioMediaPlayer = new AudioMediaPlayer();
     /**
-     * Slots 2k and 2k+1 hold the two questions for the k-th chosen lesson.
+     * Slots 2k and 2k+1 hold the two questions of the k-th turn: exam1 then exam2 of the chosen
+     * lesson at k modulo the number of chosen lessons.
      */
     private MixExam[] mixExams;
+    /**
+     * Most lesson packs one test draws from; fewer are used when fewer are readable.
+     */
+    private static final int MIX_LESSON_COUNT = 5;
 
     public static Intent newIntent(Context context, int lesson_num, boolean mix) {
         Intent intent = new Intent(context, MixLessonActivity.class);
@@ -78,60 +85,80 @@
             public void run() {
                 lessonDatas = Global.parseLessonData(MixLessonActivity.this, "lesson.json");
 
-                // 创建可读课程顺序序列
-                ArrayList<Integer> canReadPackNums = new ArrayList<>();
+                // 创建可读课程序列，只保留lesson.json里有数据且有单词的课程
                 // Pack numbers are stored 1-based, so pack index 0 becomes lesson 1.
-                for (int i = 0; i < PackData.packCount; i++)
-                    if (PackData.canReadPack[i])
-                        canReadPackNums.add(i+1);
-
-                // 随机选取5个课程包，每个课程包出2道测评题
-                Integer numsOrder[] = Global.disorderArray(canReadPackNums.size());
-                // The first five entries of the shuffled index order pick the packs, so at least
-                // five readable packs are needed.
-                int mixLessonOrder[] = new int[5];
-                for (int i=0; i<5; ++i) {
-                    mixLessonOrder[i] = canReadPackNums.get(numsOrder[i]);
-                }
-
-                // exam_total*0.5 is 5, one pass per chosen lesson; each lesson is looked up by
-                // number in lessonDatas.
-                for (int k=0; k<exam_total*0.5; ++k) {
-                    for (int i = 0; i < lessonDatas.size(); i++) {
-                        if (lessonDatas.get(i).getLesson() == mixLessonOrder[k]) {
-                            int exam1 = lessonDatas.get(i).getExam1();
-                            int exam2 = lessonDatas.get(i).getExam2();
-                            int word = lessonDatas.get(i).getWord();
-
-                            // Shuffle the lesson's word positions and keep the first two, made
-                            // 1-based, as the words for its two questions; numsOrder can be reused
-                            // because the pack picks already sit in mixLessonOrder.
-                            Integer cur_word_disorder[] = Global.disorderArray(word);
-                            numsOrder[0] = cur_word_disorder[0] + 1;
-                            numsOrder[1] = cur_word_disorder[1] + 1;
-                            // Fifteen lessons per unit: lesson 17 gives unit 16/15+1 = 2 and
-                            // classno 16%15+1 = 2.
-                            int unit = (mixLessonOrder[k] - 1)/15 + 1;
-                            int classno = (mixLessonOrder[k] - 1)%15 + 1;
-
-                            mixExams[k*2] = new MixExam();
-                            mixExams[k*2].setUnit(unit);
-                            mixExams[k*2].setClassno(classno);
-                            mixExams[k*2].setExam(exam1);
-                            mixExams[k*2].setWord(word);
-                            mixExams[k*2].setOrder(numsOrder[0]);
-                            mixExams[k*2].setLesson(lessonDatas.get(i).getLesson());
-
-                            mixExams[k*2 + 1] = new MixExam();
-                            mixExams[k*2 + 1].setUnit(unit);
-                            mixExams[k*2 + 1].setClassno(classno);
-                            mixExams[k*2 + 1].setExam(exam2);
-                            mixExams[k*2 + 1].setOrder(numsOrder[1]);
-                            mixExams[k*2 + 1].setWord(word);
-                            mixExams[k*2 + 1].setLesson(lessonDatas.get(i).getLesson());
+                ArrayList<Lesson> canReadLessons = new ArrayList<>();
+                for (int i = 0; i < PackData.packCount; i++) {
+                    if (!PackData.canReadPack[i])
+                        continue;
+                    for (int j = 0; j < lessonDatas.size(); j++) {
+                        if (lessonDatas.get(j).getLesson() == i+1) {
+                            if (lessonDatas.get(j).getWord() > 0)
+                                canReadLessons.add(lessonDatas.get(j));
                             break;
                         }
                     }
+                }
+
+                // Without a single usable pack there is nothing to ask: tell the user and close
+                // before any sound is loaded.
+                if (canReadLessons.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(MixLessonActivity.this, "没有可用的课程包", Toast.LENGTH_SHORT).show();
+                            repleaseAll();
+                            finish();
+                        }
+                    });
+                    return;
+                }
+
+                // 随机选取最多5个课程包，课程包不足时轮流出题
+                int pickCount = Math.min(MIX_LESSON_COUNT, canReadLessons.size());
+                Integer numsOrder[] = Global.disorderArray(canReadLessons.size());
+                Lesson mixLessons[] = new Lesson[pickCount];
+                for (int i=0; i<pickCount; ++i) {
+                    mixLessons[i] = canReadLessons.get(numsOrder[i]);
+                }
+
+                // exam_total/2 is 5 turns; turn k uses chosen lesson k % pickCount, so with five
+                // packs each lesson gets exactly one turn.
+                Integer wordOrders[][] = new Integer[pickCount][];
+                for (int k=0; k<exam_total/2; ++k) {
+                    int pick = k % pickCount;
+                    Lesson lesson = mixLessons[pick];
+                    int exam1 = lesson.getExam1();
+                    int exam2 = lesson.getExam2();
+                    int word = lesson.getWord();
+
+                    // Shuffle the lesson's word positions once and walk through them, two per turn
+                    // and made 1-based, wrapping around when the lesson has fewer words than its
+                    // turns need.
+                    if (wordOrders[pick] == null)
+                        wordOrders[pick] = Global.disorderArray(word);
+                    int turn = k / pickCount;
+                    int order1 = wordOrders[pick][(turn*2) % word] + 1;
+                    int order2 = wordOrders[pick][(turn*2 + 1) % word] + 1;
+                    // Fifteen lessons per unit: lesson 17 gives unit 16/15+1 = 2 and
+                    // classno 16%15+1 = 2.
+                    int unit = (lesson.getLesson() - 1)/15 + 1;
+                    int classno = (lesson.getLesson() - 1)%15 + 1;
+
+                    mixExams[k*2] = new MixExam();
+                    mixExams[k*2].setUnit(unit);
+                    mixExams[k*2].setClassno(classno);
+                    mixExams[k*2].setExam(exam1);
+                    mixExams[k*2].setWord(word);
+                    mixExams[k*2].setOrder(order1);
+                    mixExams[k*2].setLesson(lesson.getLesson());
+
+                    mixExams[k*2 + 1] = new MixExam();
+                    mixExams[k*2 + 1].setUnit(unit);
+                    mixExams[k*2 + 1].setClassno(classno);
+                    mixExams[k*2 + 1].setExam(exam2);
+                    mixExams[k*2 + 1].setOrder(order2);
+                    mixExams[k*2 + 1].setWord(word);
+                    mixExams[k*2 + 1].setLesson(lesson.getLesson());
                 }
 
                 // Keys and file names are the same; the map is handed to loadSoundListFromStorage
